The slice-ordering test in the downloader tests can pass without proving anything. It never checks that either slice downloaded successfully, so "the target does not exist after the end slice" also holds when that slice simply failed. Its request is built without the target path, unlike the single-slice test, so the two tests exercise different requests. It also never checks the temp file or the per-slice byte counts. The test should require each slice to succeed and count its own bytes, and require the shared temp file to be cleaned up at the end, so that an ordering bug cannot hide behind a failed request.

The second test, theFileIsFinishedOnlyOnceEverySliceIsWritten, builds a GetRequest with url, requestId 43, offset 1000 and fileSize 500. It processes the slice 1250 to 1499 first and asserts that the target does not exist. It then processes 1000 to 1249 and compares the target's bytes with bytes 1000 to 1499 of dog.bin. Both process calls discard their DownloadResult.

That is the weakness. The key claim of the test is the assertFalse(target.exists()) between the two slices, and nothing shows that the first slice did any work. If the end slice returns an error, nothing is written anywhere and the target is absent, so the assertion passes. The ordering guarantee is then never exercised. The final byte comparison fails only if the second call also misbehaves. A downloader that fails every non-initial slice but happens to write the whole file on the last call would still pass.

The request also differs from the first test in one place. The first test sets builder.path = target.getPath(). The second leaves path unset while passing target.getPath() to each DownloadTask. The Downloader probably takes the destination from the task. Still, a request whose own path disagrees with, or is missing compared to, its tasks' path is not what real callers build. It also makes the two tests cover different request states for no stated reason. I will set the path in the second test too, so both tests describe the same kind of request and differ only in slicing.

I want the test to pin four things. First, each slice succeeds, with result.code equal to Constants.ErrorCode.SUCCESS, the same check the first test makes. Second, each slice counts exactly its own bytes in o. Third, the target stays absent after the end slice only, and that check now carries weight. Fourth, the temp file is gone after the last slice.

For the counts, the first test's comment treats o as the byte count of the task's inclusive range: 1000 to 1499 gives 500. Under the same reading, 1250 to 1499 gives 250 and 1000 to 1249 gives 250. If o were cumulative over the request, the second slice would show 500. The first test only ever has one slice, so it cannot tell these apart. I am reading o as per-task because the first test's comment ties it to the range's byte count rather than to the request's fileSize. A per-slice assertion is the sharper statement.

For the temp file, the first test states that the temp path is the target path followed by ".tmp" and the request id. Both slices here use the same GetRequest with requestId 43, so both tasks should report target.getPath() + ".tmp43". That is worth asserting before processing. It makes the "shared temp file" premise explicit instead of implicit: if the tasks ever got distinct temp paths, the later cleanup check would be checking the wrong file. After the second slice, new File(startSlice.getTempFilePath()).exists() must be false, mirroring the first test. I do not assert anything about the temp file between the slices. Whether it exists then, and how large it is, is an implementation detail the test does not need.

To do all this, both tasks need names. I will build endSlice and startSlice up front, check their temp paths, then process them in the same order as today: end first. The ordering itself is the subject of the test and must not change.

For the server side, the first test checks that requestLog.get(0) is "GET /files/dog.bin". With two slices there should be two requests for the same file, so I assert entries 0 and 1 the same way. This catches a downloader that skips the network for one slice and fills it some other way. I avoid asserting the total number of log entries. The log is only ever read by index here, and retries or other requests might legitimately add entries.

I will also sharpen the first test in one place. It asserts the temp path and later that the target holds the right bytes, but it never establishes that the target was absent beforehand. Target is a fresh file in a new temporary folder, so asserting that target.exists() is false before process takes one line. It makes the final byte check mean "the download created this file" rather than "this file happened to contain these bytes". The test itself guarantees the precondition, so the assertion cannot flake.

To check with values, take the present second test against a downloader whose end-slice call returns an error code without writing. The first process returns a failing result that is thrown away. target.exists() is false, so assertFalse passes. The test then proceeds, and if the second call writes the whole range, assertArrayEquals passes and the test is green. Under the new lines, the same run stops at assertEquals(SUCCESS, endResult.code) with the error code as the actual value. In the correct case the new assertions see SUCCESS, endSlice.o equal to 250, the target absent, SUCCESS and 250 for startSlice, no file at part.bin.tmp43, matching bytes, and two GET log lines.

The header comment describes the second test as "the target must not exist until both are done". That stays true but no longer covers the test, so I extend it. It should also say that each slice must succeed and count its 250 bytes, and that the shared temp file must be gone afterwards. The inline comment "The slice at the file's end finishes first" stays. I add a short note explaining why the success check has to come before the existence check, because that coupling is the whole point.

No production code, names or imports change. DownloadResult, Constants and File are already imported and used in the first test, and every new call is one the first test already makes. No existing assertion is removed or loosened. The target-absent check and the final byte comparison are kept exactly as they are.

@@ -3,7 +3,9 @@
  * slices land in the target file with the right bytes. The first test downloads one slice covering
  * bytes 1000 to 1499 through a temp file named from the target and the request id, which must be
  * gone afterwards. The second splits the same range into two slices processed end first, and the
- * target must not exist until both are done.
+ * target must not exist until both are done. Each slice must report success and count exactly its
+ * own 250 bytes, so that the check on the missing target cannot pass just because a slice failed,
+ * and the temp file both slices share must be gone once the second one is written.
  */
 package app.download2;
 
@@ -58,6 +60,8 @@
             DownloadTask task = new DownloadTask(request, 1000, 1499, target.getPath(), 1);
             // The temp path is the target path followed by ".tmp" and request id 42.
             assertEquals(target.getPath() + ".tmp42", task.getTempFilePath());
+            // Nothing may be at the target yet, so the byte check below proves the download wrote it.
+            assertFalse(target.exists());
 
             DownloadResult result = new Downloader(new GlobalRequestConfig(), new HttpClient.Builder().build()).process(task);
 
@@ -86,17 +90,37 @@
             builder.requestId = 43;
             builder.offset = 1000;
             builder.fileSize = 500;
+            builder.path = target.getPath();
             GetRequest request = new GetRequest(builder);
             Downloader downloader = new Downloader(new GlobalRequestConfig(), new HttpClient.Builder().build());
 
+            DownloadTask endSlice = new DownloadTask(request, 1250, 1499, target.getPath(), 1);
+            DownloadTask startSlice = new DownloadTask(request, 1000, 1249, target.getPath(), 1);
+            // Both slices carry request id 43, so they write through the same temp file.
+            assertEquals(target.getPath() + ".tmp43", endSlice.getTempFilePath());
+            assertEquals(endSlice.getTempFilePath(), startSlice.getTempFilePath());
+
             // The slice at the file's end finishes first.
-            downloader.process(new DownloadTask(request, 1250, 1499, target.getPath(), 1));
+            DownloadResult endResult = downloader.process(endSlice);
+            // The slice must really have succeeded, or the missing target below proves nothing.
+            assertEquals(Constants.ErrorCode.SUCCESS, endResult.code);
+            // The inclusive range 1250 to 1499 holds 250 bytes.
+            assertEquals(250, endSlice.o);
             // After only the end slice, the target path must not exist yet.
             assertFalse(target.exists());
-            downloader.process(new DownloadTask(request, 1000, 1249, target.getPath(), 1));
+
+            DownloadResult startResult = downloader.process(startSlice);
+            assertEquals(Constants.ErrorCode.SUCCESS, startResult.code);
+            // The inclusive range 1000 to 1249 holds 250 bytes.
+            assertEquals(250, startSlice.o);
+            // Once every slice is written, the shared temp file is gone.
+            assertFalse(new File(startSlice.getTempFilePath()).exists());
 
             byte[] whole = Files.readAllBytes(new File(data, "files/dog.bin").toPath());
             assertArrayEquals(Arrays.copyOfRange(whole, 1000, 1500), Files.readAllBytes(target.toPath()));
+            // Each slice fetched its bytes from the server with its own GET for the file.
+            assertEquals("GET /files/dog.bin", server.requestLog.get(0));
+            assertEquals("GET /files/dog.bin", server.requestLog.get(1));
         } finally {
             server.stop();
         }
